The counter branches of computeResult do not agree on when a screen is "trace" and when it is "card based". With enrolled items and some cards, both resultTrace and resultCardCarouselCardBased come out true, unlike every other branch. A single text card is treated as card based, while a single card or a single carousel card gives a trace screen. A lone text card also has no trace fallback. Each counter case should set exactly one of the two flags, with the same threshold as its sibling branches, so the screens shown stay consistent.

computeResult runs a fixed priority chain. The three list checks come first. After them come the counter branches, keyed on enrolledCount, confirmCount, traceCount, then cardCount == 1, cardCount > 1, carouselCount > 0 and cardTextCount > 0. Most counter branches set a branch-specific flag such as confirm, confirmWithFee, cardCarousel or cardCarouselText. They then compare cardCount + carouselCount + cardTextCount against a threshold and set either resultCardCarouselCardBased or resultTrace. The field comment on cardCount describes this pair as an either/or decision that holds "in most counter branches".

The enrolledCount branch breaks that rule. Its first statement sets result.resultTrace = true unconditionally. Only then does it test the card total, and the else arm sets resultTrace a second time. Take enrolledCount = 1 and cardCount = 2 with the lists empty. The chain reaches this branch, resultTrace becomes true, the total 2 is above 0, and resultCardCarouselCardBased becomes true as well. The caller gets two mutually exclusive screen states at once. The duplicated assignment in the else arm suggests the leading assignment is a slip and not a deliberate extra flag. With no cards at all the branch still yields resultTrace alone, and that case should stay as it is.

The last branch, cardTextCount > 0, is the second inconsistency. It compares the total against 0, while its two sibling card-kind branches compare against 1. The branch is only entered when cardTextCount is positive, so the comparison is always true. It also has no else arm, so it could never fall back to resultTrace anyway. With cardTextCount = 1 and every other counter at zero, the result is cardCarouselText, confirmWithFee and resultCardCarouselCardBased. The neighbouring cases disagree. One card alone reaches the cardCount == 1 branch and gives resultTrace. One carousel card alone reaches carouselCount > 0, where the total 1 is not above 1, so it also gives resultTrace. A lone text card is the only single card that comes out "card based".

That settles the two thresholds. Branches entered through enrolledCount, confirmCount or traceCount already use "above 0": any card of any kind alongside those items makes the screen card based. Branches entered through a card counter use "above 1": a single card stays a trace screen and more than one becomes card based. The cardCount > 1 branch already uses 1, even though the comparison can never fail there, and the lone-card branch encodes the same idea. So the text branch should use 1 and gain the trace fallback.

I also want to fix the root cause that let these drift apart. The same five-line if/else is copied into six branches, each with its own literal threshold, and one copy lost its else arm. I will add one private method on the outer class that takes the threshold and sets exactly one of the two flags. Every counter branch then calls it with 0 or 1. That keeps the branch-specific flags visible at each branch, which is where the differences between branches actually lie. It also makes "exactly one of the pair" a property of a single method instead of six copies. The method writes into result, which computeResult has just replaced with a fresh Result, so it only ever touches the current call's flags. The Result fields are protected, and the outer class sits in the same package, so it can assign them directly, as computeResult already does.

I considered a smaller alternative: delete the stray assignment in the enrolled branch and patch the text branch in place. That would fix today's two symptoms but leave six copies for the next edit to break again. A table-driven approach is another option, but it would hide the priority order that the class comment stresses. The chain itself stays as it is. Only the duplicated tail of each branch moves into the helper.

The cardCount == 1 condition deserves attention while I am there. It reads enrolledCount + (cardTextCount + carouselCount) + (cardCount + (cardTextCount + carouselCount)) == 1. That counts the text and carousel counters twice. It also includes enrolledCount, which cannot be positive at this point because the enrolledCount > 0 branch came first. With counts that are zero or positive, the condition reduces to cardCount == 1 with no carousel or text cards, so I will write it that way. It stays a direct resultTrace, because the helper would give the same answer for a total of 1. The only inputs that behave differently are negative counters. For example, enrolledCount = -2 with one card and one text card used to satisfy the sum and give a bare resultTrace. Now it falls through to the text branch and gives cardCarouselText, confirmWithFee and resultCardCarouselCardBased. The counters are counts, so I accept that.

Here are the outcomes under the new lines. enrolledCount = 1 and cardCount = 2 give resultCardCarouselCardBased only, instead of both flags. enrolledCount = 1 with no cards still gives resultTrace only. cardTextCount = 1 alone gives cardCarouselText, confirmWithFee and resultTrace. cardTextCount = 2 alone still gives cardCarouselText, confirmWithFee and resultCardCarouselCardBased, because 2 is above 1. The confirm, trace, cardCount > 1 and carousel branches keep their current results, since their thresholds do not change.

The list-based branches at the top are untouched, so the example in the comment inside computeResult still holds. If no branch matches, every flag still stays false, because the helper is only called from inside matching branches.

Some comments become false and need mending. The field comment says the card total decides the pair "in most counter branches". After the change it does so in every counter branch except the lone-card shortcut, which gives the same answer. I will reword it to say that and to name the two thresholds. The class comment on Result says the flags are written only by computeResult. Since a helper now writes two of them, I will say they are written only while computeResult runs. I will also add one sentence to the file header about the either/or guarantee, since that is the contract callers rely on when choosing a screen.

Callers observe two changes. resultTrace() is now false in the enrolled-plus-cards case. A lone text card now reports resultTrace() true and resultCardCarouselCardBased() false. Both getters exist today, so the difference is visible through them and through toString. No names, signatures or serialized fields change. The helper is private and holds no state, so the Serializable form of both classes stays the same.

A test should pin down both fixes and the invariant. It should call computeResult for each counter branch on its own, with a card total of 0, 1 and 2. It should assert that resultTrace() and resultCardCarouselCardBased() are never both true, and never both false when a counter branch matched. Explicit cases should cover enrolledCount = 1 with cardCount = 2 and cardTextCount = 1 alone. Another case should call computeResult twice on the same state and check the results are equal, so a future change cannot let flags leak between calls.

One more edge: cardCount = 1 together with a carousel card skips the lone-card branch. It reaches carouselCount > 0 with a total of 2, so it stays card based, as it is today.

@@ -4,7 +4,8 @@
  * computeResult, which replaces the stored result on every call. A fixed priority chain decides
  * the flags, and the first branch that matches wins. The list-based checks on cards, carousel
  * cards and enrolled cards come before the counter checks, so the counters matter only when none
- * of those list cases match.
+ * of those list cases match. Every counter branch that matches sets exactly one of resultTrace and
+ * resultCardCarouselCardBased, never both.
  */
 package o;
 
@@ -19,8 +20,10 @@
     public final ArrayList<CampaignCardOutput> cards          = new ArrayList<CampaignCardOutput>();
 
     /**
-     * The sum cardCount + carouselCount + cardTextCount decides in most counter branches whether
-     * resultCardCarouselCardBased or resultTrace is set.
+     * The sum cardCount + carouselCount + cardTextCount decides in every counter branch whether
+     * resultCardCarouselCardBased or resultTrace is set. Branches entered through enrolledCount,
+     * confirmCount or traceCount compare the sum against 0, branches entered through a card
+     * counter compare it against 1, so a single card of any kind gives resultTrace.
      */
     public int cardCount         = 0, carouselCount      = 0, cardTextCount      = 0;
     int enrolledCount     = 0, confirmCount  = 0, traceCount = 0;
@@ -48,51 +51,29 @@
         } else if (cards.size() == 0 && carouselCards.size() > 0) {
             result.resultAllEnrolled = true;
         } else if (enrolledCount > 0) {
-            result.resultTrace = true;
-            if (cardCount + carouselCount + cardTextCount > 0) {
-                result.resultCardCarouselCardBased = true;
-            } else {
-                result.resultTrace = true;
-            }
+            // Enrolled items with any card are card based, without cards they are a trace screen.
+            markByCardTotal(0);
         } else if (confirmCount > 0) {
             result.confirm = true;
-            if (cardCount + carouselCount + cardTextCount > 0) {
-                result.resultCardCarouselCardBased = true;
-            } else {
-                result.resultTrace = true;
-            }
+            markByCardTotal(0);
         } else if (traceCount > 0) {
             result.confirmWithFee = true;
-            if (cardCount + carouselCount + cardTextCount > 0) {
-                result.resultCardCarouselCardBased = true;
-            } else {
-                result.resultTrace = true;
-            }
-        } else if (cardCount == 1 &&
-            enrolledCount + (cardTextCount + carouselCount) + (cardCount + (cardTextCount + carouselCount)) == 1) {
-
+            markByCardTotal(0);
+        } else if (cardCount == 1 && carouselCount + cardTextCount == 0) {
+            // A lone card is a trace screen, the same answer markByCardTotal(1) would give.
             result.resultTrace = true;
         } else if (cardCount > 1) {
             result.cardCarousel = true;
-            if (cardCount + carouselCount + cardTextCount > 1) {
-                result.resultCardCarouselCardBased = true;
-            } else {
-                result.resultTrace = true;
-            }
+            markByCardTotal(1);
         } else if (carouselCount > 0) {
             result.cardCarousel = true;
             result.confirm = true;
-            if (cardCount + carouselCount + cardTextCount > 1) {
-                result.resultCardCarouselCardBased = true;
-            } else {
-                result.resultTrace = true;
-            }
+            markByCardTotal(1);
         } else if (cardTextCount > 0) {
+            // A single text card is a trace screen, just like a single card or carousel card.
             result.cardCarouselText = true;
             result.confirmWithFee = true;
-            if (cardCount + carouselCount + cardTextCount > 0) {
-                result.resultCardCarouselCardBased = true;
-            }
+            markByCardTotal(1);
         }
 
         // When no branch matches, for example with all lists empty and all counters at zero, every
@@ -101,7 +82,22 @@
     }
 
     /**
-     * The flags are written only by computeResult. Getters expose six of the nine, and toString
+     * Sets exactly one of resultCardCarouselCardBased and resultTrace on the current result: the
+     * first when cardCount + carouselCount + cardTextCount is above the given threshold, the second
+     * otherwise. Branches entered through enrolledCount, confirmCount or traceCount pass 0, so any
+     * card at all makes the screen card based. Branches entered through a card counter pass 1, so a
+     * single card of any kind stays a trace screen.
+     */
+    private void markByCardTotal(int threshold) {
+        if (cardCount + carouselCount + cardTextCount > threshold) {
+            result.resultCardCarouselCardBased = true;
+        } else {
+            result.resultTrace = true;
+        }
+    }
+
+    /**
+     * The flags are written only while computeResult runs. Getters expose six of the nine, and toString
      * prints seven.
      */
     public final class Result implements Serializable {
